The message previews screen puts the selected conversation detail and the inbox chat list in the same space, so the list is drawn over the detail. Whoever opens this screen should be able to see and use both: the detail in the upper half and the list in the lower half, with no overlap. Tracking view ids and the actions passed to the caller must stay as they are.

InboxCommsCenterMessagePreviewsScreen places its two parts as direct children of one Box, with no alignment or size on either. A Box puts such children at the same top-start corner and offers each of them the full available space. The list is composed second, so it is drawn above InboxConversationDetails wherever the two intersect. Touches there probably reach the list first as well. The comment above the Box already describes this overlap, but nothing in the screen makes use of it: there is no switch that shows one part at a time.

I want both parts visible together, so I replace the outer Box with a Column and give each part its own Box with weight(1f). The wrapper is needed because the calls to InboxConversationDetails and InboxCommsCenterMessagePreviews take no modifier here, so the weight has to sit on something around them. The inner Box also relaxes the minimum height that the weight imposes, so each part is still free to be smaller than its slot, as it is today. The caller's modifier moves to the Column unchanged.

A Row would also stop the overlap, but on a phone it leaves each part half of a narrow width. Choosing between Row and Column by width is tempting, yet crossing the threshold would move the list to another place in the composition. It would then lose its remembered state, and any effects tied to its lifecycle would start again. A single Column keeps one stable structure at every width. I keep each navigatorForView call as the argument of its own ProvideNavigator, so both still copy the outer navigator, with the view ids "vrbo_inbox_conversation_detail" and "vrbo_inbox".

Take a screen that is 800 dp high where both parts fill the space they get. Under the present lines each of them covers 0 to 800 dp, and the detail is hidden behind the list wherever the list paints. With the Column, the detail gets 0 to 400 dp and the list 400 to 800 dp. If the detail needs only 200 dp, the list covers it today as well; afterwards the detail's slot is still 400 dp, with empty space beneath its content. I accept that gap, because equal slots keep the list from jumping when the detail changes height.

Two consequences need care. The weighted Column takes all the height it is offered, whereas the Box could shrink to its content. The weights also need a bounded height to divide, so a caller that puts this screen inside a vertically scrolling parent would have to be checked. A detail that does not scroll may also be cramped in half the height. A UI test should give the screen a fixed height and assert that the bottom of the detail is not below the top of the list. It should also check that an action raised from each half reaches onAction. The comments that mention the Box have to describe the Column instead.

@@ -1,12 +1,13 @@
 /*
  * Chooses between two inbox screens behind an experiment check and, in one branch, composes a
- * conversation detail and a message-preview list in a shared Box. Each part of that screen gets a
+ * conversation detail and a message-preview list in a shared Column. Each part of that screen gets a
  * copy of the ambient navigator carrying its own view id. The preview list publishes a signal
  * whenever its lifecycle resumes.
  */
 package fenronix.legacy.uicomponents
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -32,7 +33,7 @@
     onAction: (FenroNixEvent) -> Unit
 ) {
     // The branch depends only on the boolean returned for this key; when it is false, the
-    // Box-based screen below is used instead.
+    // Column-based screen below is used instead.
     if (AncillaryCardContent.DefaultErrorContent(ExperimentKey.VrboUsingInteractionsUiStack, true)) {
         TravelGuideRecommendationData.InboxChatList(modifier, inboxAppContext, onAction = onAction)
     } else {
@@ -62,7 +63,7 @@
 }
 
 /**
- * Screen that shows the selected conversation detail and the inbox chat list in one [Box],
+ * Screen that shows the selected conversation detail above the inbox chat list in one [Column],
  * each wrapped with its own tracking view id.
  * @param onAction
  * Receives the actions raised by the screen's content
@@ -73,9 +74,9 @@
     inboxAppContext: InboxAppContext,
     onAction: (FenroNixEvent) -> Unit
 ) {
-    // Box does not arrange its children, so the detail and the list overlap, with the list drawn
-    // last and on top.
-    Box(modifier = modifier) {
+    // The detail and the list each get half of the height, so neither covers the other. The weights
+    // need a bounded height to divide.
+    Column(modifier = modifier) {
         // Copies the current navigator with tracking info for the given view id
         val navigatorForView: @Composable (String) -> Navigator = { viewId ->
             ComponentProvider.currentNavigator().copy(
@@ -87,15 +88,19 @@
         }
         // navigatorForView is evaluated here, outside any ProvideNavigator, so both views copy the
         // same outer navigator and differ only in viewId.
-        ComponentProvider.ProvideNavigator(navigatorForView("vrbo_inbox_conversation_detail")) {
-            InboxConversationDetails(
-                inboxCardModel = inboxAppContext.cardModel,
-                cardContent = inboxAppContext.cardContent,
-                onAction
-            )
+        Box(modifier = Modifier.weight(1f)) {
+            ComponentProvider.ProvideNavigator(navigatorForView("vrbo_inbox_conversation_detail")) {
+                InboxConversationDetails(
+                    inboxCardModel = inboxAppContext.cardModel,
+                    cardContent = inboxAppContext.cardContent,
+                    onAction
+                )
+            }
         }
-        ComponentProvider.ProvideNavigator(navigatorForView("vrbo_inbox")) {
-            InboxCommsCenterMessagePreviews(onAction = onAction)
+        Box(modifier = Modifier.weight(1f)) {
+            ComponentProvider.ProvideNavigator(navigatorForView("vrbo_inbox")) {
+                InboxCommsCenterMessagePreviews(onAction = onAction)
+            }
         }
     }
 }
